A slow downward drag does not keep up with the finger. Each move event scrolls the view by whole pixels only, and whatever is left over is forgotten, so the content lags further behind with every event. If every event moves less than a pixel, the content does not move at all. The content should stay within a pixel of the finger for the whole drag, at any speed, while still stopping at the same two bounds. No leftover may leak into the next drag, and an event that moves nothing should not cause a redraw.

The fault is in how onDrag turns finger movement into scrolling. It computes dy as helper.lastY minus y, immediately sets helper.lastY to y, and finally calls scrollBy with (int) dy. The cast truncates toward zero, and because lastY has already advanced to the full finger position, the truncated fraction is gone. The comment above the method even states it: a step of −2.7 scrolls by −2. Nothing ever makes up the missing 0.7, so the error grows with every event of a drag in one direction.

Slow drags show it worst. Take a height of 800, a start edge of 0, a scroll of −500 and four events that each move the finger down by 0.75. Today each dy is −0.75, each cast gives 0, and the view is still at −500 although the finger has travelled 3 pixels. Faster drags lose ground too: four events of 2.5 pixels scroll by −2 each, 8 pixels in total against 10 for the finger. There is a smaller side effect as well. The test is dy != 0 on the float, so the −0.75 events pass it and call scrollBy(0, 0) and invalidate for no visible change, which contradicts the comment's claim that a zero step skips both.

I want to keep the fraction and add it to the next event. With a remainder carried along, the 0.75 sequence becomes −0.75, which scrolls 0 and leaves −0.75; then −1.5, which scrolls −1 and leaves −0.5; then −1.25, which scrolls −1 and leaves −0.25; then −1.0, which scrolls −1 and leaves nothing. The view ends at −503, exactly where the finger is. The 2.5 sequence scrolls −2, −3, −2, −3 and reaches the full 10.

Rounding instead of truncating would be a smaller change, but it only moves the error: 0.75 would scroll a full pixel every time and run ahead, and 0.4 would still never move. Another option is to leave the fraction inside helper.lastY by setting it slightly off from y. That needs no new state here, but lastY belongs to the helper, which probably reads or writes it for its own purposes, so I prefer it to remain the true finger position. A private float in this class keeps the correction local.

The bounds need care. When the requested position passes −getStartEdge() or minus the height, the step is cut to land exactly on the bound, and the excess is deliberately thrown away today, so that reversing the finger moves the view at once. I keep that: the remainder is stored only when neither bound cuts the step, and is zero otherwise. Since the scroll position and both bounds are whole numbers, a clipped step is whole already, and I can hold it as an int with no cast.

With an int step, the final test becomes a test for whole pixels, so a sub-pixel event only updates the remainder and does not scroll or redraw. That makes the comment's statement about zero steps true, and the comment's −2.7 example has to change, because two such moves now scroll by −2 and then −3.

The remainder must not outlive its drag. canStartDrag already sets helper.lastY when it accepts, so that is the natural point to clear it. A drag may probably also begin by a route that does not pass through there, so I clear it in animateSettle too, where the scroller takes over the position. Even if some cancelled drag missed both, the leftover is always under one pixel, so the harm would be bounded.

A test should pin down the four 0.75 moves ending 3 pixels lower, with no scroll call on the first of them. It should also cover a change of direction, where a remainder of −0.75 followed by an upward move of 0.5 leaves −0.25 and no scroll, and an overshoot past each bound that lands exactly on it and then responds to a one-pixel reversal. Finally, a drag that ends with a fraction pending should not affect the first event of the next one.

@@ -15,6 +15,12 @@
 import com.alrivik.ui.base.environment.windowmanager.WindowSwipeHelper;
 
 public class VerticalSwipeHandler extends SwipeState {
+
+    /**
+     * Part of the current drag, always less than one pixel, that onDrag could not scroll yet
+     * because scrollBy takes whole pixels only. It is added to the next move.
+     */
+    private float dragRemainder;
 
     @Override
     protected boolean canScrollChild(View child, int y) {
@@ -93,6 +99,7 @@
             // dy is already positive here, so comparing it directly with touch slop matches the
             // absolute test.
             if (dy > helper.touchSlop && ady * 0.75f > adx) {
+                dragRemainder = 0.0F;
                 helper.lastY = y;
                 return true;
             }
@@ -102,24 +109,31 @@
 
     /**
      * The step is clipped to [−height, −getStartEdge()]; a zero step skips the scroll and the
-     * redraw. The (int) cast truncates toward zero, so −2.7 scrolls by −2.
+     * redraw. The (int) cast truncates toward zero and the fraction is kept for the next move, so
+     * two moves of −2.7 scroll by −2 and then by −3. A clipped step keeps no fraction, so the view
+     * leaves the bound as soon as the finger turns back.
      */
     @Override
     public void onDrag(float x, float y) {
-        float dy = helper.lastY - y;
+        float dy = helper.lastY - y + dragRemainder;
         helper.lastY = y;
-        float offset = targetView.getScrollY();
+        dragRemainder = 0.0F;
+        int offset = targetView.getScrollY();
         float start = offset + dy;
-        float start2 = -getStartEdge();
-        float end = -targetView.getMeasuredHeight();
+        int start2 = -getStartEdge();
+        int end = -targetView.getMeasuredHeight();
+        int step;
         if (start > start2) {
-            dy = start2 - offset;
+            step = start2 - offset;
         } else if (start < end) {
-            dy = end - offset;
+            step = end - offset;
+        } else {
+            step = (int) dy;
+            dragRemainder = dy - step;
         }
 
-        if (dy != 0) {
-            targetView.scrollBy(0, (int) dy);
+        if (step != 0) {
+            targetView.scrollBy(0, step);
             targetView.invalidate();
         }
     }
@@ -136,6 +150,8 @@
      */
     @Override
     public void animateSettle(boolean isExit, Scroller scroller) {
+        // The drag is over: its unscrolled fraction must not reach the next one.
+        dragRemainder = 0.0F;
         int offset = targetView.getScrollY();
         int dest = (isExit ? getStartEdge() : targetView.getMeasuredHeight());
         int dy = -dest - offset;
